The map that signParams returns can disagree with its own sign. Parameters whose value is null are left out of the text that gets signed, yet they stay in the returned map next to the sign. Whatever goes out with the sign should be exactly what the sign covers, so null parameters should be absent from the result. Signs themselves and the caller's map must not change.

The loop in joinParams skips an entry when its key is "sign" or its value is null, so neither reaches the signed text. signParams does not follow that rule: it copies the whole map into a HashMap and puts the new sign on top. The old "sign" entry is harmless because it gets overwritten, but a null parameter survives in the copy although the sign knows nothing of it. HelpBuyOrderActivity passes this result straight to orderPay, so the map is probably the request content itself. What a null does further on still has to be checked there; depending on how the map is written out it may be dropped, refused or turned into text, and only the first agrees with the sign.

Take a map with a=1 and b=null. The signed text is "a=1&key=" followed by the app key, but today the returned map holds a, b and sign, with b mapped to null. With the change it holds only a and sign, and the sign is the same because the text is the same. For a map with a=null and an old sign=x, the text is just "key=" and the app key. Today the result holds a=null and the fresh sign; afterwards it holds the fresh sign alone.

I could drop nulls inside signParams with a check of its own, but then the rule for what is covered would stand in two places and could drift apart again. The opposite repair, putting nulls into the signed text, would alter signs that a server may already rely on, so I rule it out. Instead I move the rule into one private helper, coveredParams, which returns the sorted entries without "sign" and without nulls. joinParams walks that result and signParams copies it, so both work from the same selection.

The helper still starts with a TreeMap built from the caller's map, which keeps the natural key order and still throws on a null key, even when that key's value is null too. It then removes entries from its own TreeMap while looping over the caller's map, so nothing is modified during its own iteration and the caller's map stays as it was. signParams keeps returning a HashMap, so a caller can go on adding to it. Callers that only use sign or joinParams get the same text as before; SelectCityActivity puts the sign into its own map, and any null in there remains its own affair.

A test should pin down that a null parameter is missing from the result by containsKey, since get returns null either way. It should also check that the sign equals sign of the same input, that an old "sign" is replaced, that empty strings are kept, and that the input map still has its null entry afterwards. For joinParams, b=2, a=1, sign=x must still give "a=1&b=2&key=" followed by the app key. The comments that describe signParams as a plain copy need rewording as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies the shared request values and the request sign. Token and uid are read from saved
  * preferences on every call, and version and channel from the package manager. The sign is the md5
- * hex of joinParams' text, and signParams copies the map and adds that sign. isFastClick keeps one
- * timestamp for the whole app.
+ * hex of joinParams' text, and signParams copies the entries which that text covers and adds that
+ * sign. isFastClick keeps one timestamp for the whole app.
  */
 package unnamed;
 
@@ -131,13 +131,8 @@
      */
     public static String joinParams(Map<String, ?> params) {
         StringBuilder sb = new StringBuilder();
-        // TreeMap sorts keys in their natural, case-sensitive order, so "B" comes before "a", and
-        // a null key would make it throw; {b=2, a=1, sign=x} gives "a=1&b=2&key=" followed by the
-        // app key.
-        for (Map.Entry<String, ?> e : new TreeMap<>(params).entrySet()) {
-            if ("sign".equals(e.getKey()) || e.getValue() == null) {
-                continue;
-            }
+        // {b=2, a=1, sign=x} gives "a=1&b=2&key=" followed by the app key.
+        for (Map.Entry<String, Object> e : coveredParams(params).entrySet()) {
             sb.append(e.getKey()).append('=').append(e.getValue()).append('&');
         }
         // The trailing '&' left by the loop joins on the key part; an empty map gives just "key="
@@ -150,12 +145,29 @@
     }
 
     /**
-     * A copy of the parameters with their sign added.
+     * The entries the sign covers, sorted by name: all but "sign" and those with a null value.
+     */
+    private static TreeMap<String, Object> coveredParams(Map<String, ?> params) {
+        // TreeMap sorts keys in their natural, case-sensitive order, so "B" comes before "a", and
+        // a null key would make it throw.
+        TreeMap<String, Object> covered = new TreeMap<>(params);
+        covered.remove("sign");
+        for (Map.Entry<String, ?> e : params.entrySet()) {
+            if (e.getValue() == null) {
+                covered.remove(e.getKey());
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * A copy of the parameters with their sign added. Null values are left out, as they are from
+     * the sign, so the copy holds exactly what the sign covers.
      */
     public static Map<String, Object> signParams(Map<String, ?> params) {
-        // The sign is taken over the caller's map, where any old "sign" is skipped, and then
-        // overwrites that entry in the copy; the caller's map is not changed.
-        Map<String, Object> signed = new HashMap<>(params);
+        // Any old "sign" is dropped from the copy and replaced by the new one; the caller's map is
+        // not changed.
+        Map<String, Object> signed = new HashMap<>(coveredParams(params));
         signed.put("sign", sign(params));
         return signed;
     }
